The playlist manager's persisted status can get stuck on LOADING, EXPANDING or SAVING. If the process ends in the middle of a job, that in-progress value stays stored for good. The status predicates then keep reporting work that will never finish, and the app may wait forever or refuse to start an expansion.

An EXPAND intent whose resource ids are missing or wrong also throws out of the worker, with EXPANDING still stored.

Wanted: an in-progress status with no live job behind it should read as the matching error. A missing resource array should end the expansion as a reported ERROR_EXPANDING.

The service keeps its status in two places. One is the volatile `status` field. The other is the private preferences file under the key "STATUS", written with `commit()` in `setStatus`. `readStatus` and the three static predicates read only the stored value. That is deliberate, because it lets an activity ask whether loading or expanding is under way without a service instance. The app relies on it: it checks `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` before starting new work.

The trouble is that the stored value outlives everything. Each job first stores an in-progress value: LOADING at the top of LOAD, EXPANDING at the top of EXPAND, SAVING at the top of SAVE and again inside `savePlaylist`. It relies on reaching a terminal value later. If the process goes away between those two writes, nothing ever replaces the in-progress value. That happens when the system kills it in the background or when a runtime exception escapes the worker. From then on `readStatus` returns LOADING, EXPANDING or SAVING in every later process, and the predicates answer true indefinitely.

There is a concrete way to get there from this file alone. In EXPAND, `getIntExtra` defaults every resource id to 0, and `res.getStringArray(0)` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it. So the exception leaves the worker thread with EXPANDING already committed, and on Android that probably ends the whole process. After a restart, `isExpanding` is still true, and `isSavingOrExpanding` blocks the save-or-expand path. The comment above the id extras even admits that callers "must pass all four". A slip by a caller should not poison the stored state for good, though.

I see two parts to the fix, and both serve the same goal: a stored in-progress status must mean a job is actually running. First, the expansion should not crash on a missing array. Second, the reader should recognise an in-progress value written by a process that no longer exists.

For the second part I record the writer's process id next to the status. `setStatus` puts `Process.myPid()` under a new "PID" key in the same editor, before the same `commit()`. `readStatus` then does what it does today, and adds one step. If the value is LOADING, EXPANDING or SAVING and the stored pid differs from the current `Process.myPid()`, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Those are existing `PlaylistStatus` names that the service already uses for failed jobs, so no caller meets a value it has not seen before. I put the mapping in two small private static helpers next to `readStatus`. The predicates call `readStatus` already, so they pick up the change without any edit of their own. Only their comment needs a sentence.

I weighed other routes the code suggests. One is to reset the stored status in `onCreate`, on the grounds that a fresh instance means no job is running. That does not hold here. A CANCEL in `onStartCommand` calls `stopSelf()`, which destroys the instance while the worker thread may still be finishing its current job. A new start can then create a second instance while the old worker is still about to write CANCELLED_LOADING or CANCELLED_EXPANDING. Clearing the status in `onCreate` would misreport that job. A second route is a timestamp with an age limit, but any limit is arbitrary and would misjudge a slow save. A third is for `readStatus` to write the corrected value back. It has no need to: the stored pid keeps differing, so the mapping gives the same answer on every read, and the reader never races the worker for the preferences file.

Entries written before this change have no "PID" key. `getInt("PID", -1)` returns -1, which is never a real process id. So an old LOADING, EXPANDING or SAVING reads as its error, which is right: an app update restarts the process, so no job can still be behind such a value. Terminal values such as FRESH, SAVED, STALE or the CANCELLED_* names are returned unchanged whatever the pid. The "STATUS" key keeps its format, so nothing that reads it today breaks. The new key is only additive, in a file private to the app.

The pid check assumes the service runs in the same process as the components calling `readStatus`. It probably does, since nothing here suggests a separate process, but the manifest still has to be checked. If the service had its own process, every in-progress value would read as an error from the activity side. Pid reuse is the other theoretical gap. A later process would need to get exactly the same id while the stale value is still stored, and then it would see the stale in-progress status as live until the next job overwrites it. That is no worse than today.

Within one live process the behaviour stays as it is. The worker and the main thread share a pid, so a job that is still running reads as LOADING, EXPANDING or SAVING exactly as before. That includes the window after a CANCEL where the old worker is still finishing.

For the first part, I wrap the four `getStringArray` calls and the builder chain in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the IOException handlers here do, and leaves `playlist` null. The code after the build already handles a null playlist: it checks for CANCELLED_EXPANDING, then for a cancelled expander, and otherwise sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So a missing array now ends as a reported error with the source playlist's id, and `currentPlaylist` stays untouched. If a CANCEL arrived during the attempt, the cancelled-expander branch still comes first, so the outcome stays CANCELLED_EXPANDING. `Resources` is already imported, and the only new import is `android.os.Process`.

Two comments become inaccurate and need mending. The one above the id extras has to say that a bad id is now caught and ends as ERROR_EXPANDING, though callers should still pass all four. The one in the null-playlist branch, "Building returned null without a cancel.", has to mention the missing resource array as a second way into that branch. The `setStatus` javadoc gets a sentence about the recorded process id.

Here are two examples with concrete values. Suppose the stored STATUS is "EXPANDING", written by a process with pid 4120, and the app now runs as pid 5333. Today `readStatus` returns EXPANDING, and both `isLoadingOrExpanding` and `isSavingOrExpanding` return true forever. Afterwards it returns ERROR_EXPANDING, and all three predicates return false, so the app can start a new expansion. Now suppose an EXPAND intent carries no TITLES_RES_ID extra, so `titlesResId` is 0. Today `getStringArray(0)` throws out of `onHandleIntent` and EXPANDING stays stored. Afterwards the exception is caught, the status becomes ERROR_EXPANDING, and the error broadcast carries the playlist id.

A test should pin these down. In a Robolectric test, put STATUS "LOADING" into the preferences file with no PID key, then assert that `readStatus` gives ERROR_LOADING and `isLoadingOrExpanding` is false. Put "SAVING" with the current pid and assert it reads back as SAVING. A stored "FRESH" with a foreign pid must still read as FRESH. The existing LOAD test that expects FRESH is unaffected. Another case would set a current playlist and send EXPAND without resource ids. It should assert that no exception escapes, that the status is ERROR_EXPANDING, and that the current playlist is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -131,7 +132,38 @@
             // valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
             // name.
             status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+            // An in-progress status stored by another process, or stored before the process id was
+            // recorded, belongs to a job that can no longer finish. It reads as the matching error.
+            if(isInProgress(status) && preferences.getInt("PID", -1) != Process.myPid())
+                status = interruptedStatus(status);
         }
+
+        return status;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the only statuses a job stores before it has an outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose process has ended to the error of the same job. Any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if(status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+
+        if(status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+
+        if(status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
 
         return status;
     }
@@ -207,7 +239,9 @@
 
     /**
      * commit() writes to storage before it returns, so readStatus called from elsewhere sees the
-     * new value right after this call. The stored value outlives the service.
+     * new value right after this call. The stored value outlives the service. The id of the
+     * writing process is stored with it, so an in-progress value that outlives its process reads
+     * back as the matching error.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -222,6 +256,8 @@
             if(editor != null)
             {
                 editor.putString("STATUS", status.name());
+                // readStatus compares this with the reading process to spot an abandoned job.
+                editor.putInt("PID", Process.myPid());
                 editor.commit();
             }
         }
@@ -229,7 +265,8 @@
 
     /**
      * This and the next two predicates read the persisted status rather than the field, so they
-     * work without a service instance.
+     * work without a service instance. They go through readStatus, so a job left in progress by
+     * a process that has ended no longer counts as loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
@@ -370,7 +407,8 @@
                         String playlistId = playlistTmp.getId();
 
                         // Each id defaults to 0. getStringArray throws Resources.NotFoundException
-                        // for an id that names no string array, so callers must pass all four.
+                        // for an id that names no string array. That is caught while building and
+                        // ends the job as ERROR_EXPANDING, so callers still must pass all four.
                         int filesResId = intentForDownload.getIntExtra(
                                 "net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.FILES_RES_ID", 0);
                         int titlesResId = intentForDownload.getIntExtra(
@@ -406,14 +444,25 @@
                                     expander = new PlaylistExpander(playlistTmp.getId(), playlistTmp.getName());
                                     if(expander != null)
                                     {
-                                        String[] fileNames = res.getStringArray(filesResId);
-                                        String[] titles = res.getStringArray(titlesResId);
-                                        String[] descriptions = res.getStringArray(descriptionsResId);
-                                        String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                        playlist = expander.withTitle(playlistTmp.getTitle())
-                                                .with(playlistTmp.getDescription()).with(playlistTmp.getCategory()).with(playlistTmp.getLanguage()).
-                                                        addTracks(fileNames, titles, descriptions, trackTypes).build();
+                                        try
+                                        {
+                                            String[] fileNames = res.getStringArray(filesResId);
+                                            String[] titles = res.getStringArray(titlesResId);
+                                            String[] descriptions = res.getStringArray(descriptionsResId);
+                                            String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                            playlist = expander.withTitle(playlistTmp.getTitle())
+                                                    .with(playlistTmp.getDescription()).with(playlistTmp.getCategory()).with(playlistTmp.getLanguage()).
+                                                            addTracks(fileNames, titles, descriptions, trackTypes).build();
+                                        }
+                                        catch(Resources.NotFoundException ex)
+                                        {
+                                            // A missing or wrong resource id leaves the playlist
+                                            // null, so the job ends as ERROR_EXPANDING below
+                                            // instead of leaving EXPANDING stored.
+                                            ex.printStackTrace();
+                                            playlist = null;
+                                        }
                                     }
                                 }
                             }
@@ -457,7 +506,8 @@
                             }
                             else
                             {
-                                // Building returned null without a cancel.
+                                // Building returned null, or a resource array was missing,
+                                // without a cancel.
                                 setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                                 broadcastError(null, playlistId);
